The coins screen tests claim that each free payout happens once, but they stop looking the moment the expected balance first appears. A second payout arriving slightly later goes unnoticed. Rating and sharing are only checked as a combined sum, so a wrong split between them also passes. We want these tests to fail if the daily gift, a video, back coins, rating or sharing pays again shortly after the first payment, when the screen is reopened, or on returning after a paid share. Rating and sharing should each be checked for their own amount.

The weakness is in how these tests wait. settle() drains the main looper, asks done(), and returns as soon as the answer is true. That suits the question of whether coins arrive at all. It does not suit the question of whether they arrive only once, because the assertion that follows reads the balance at the earliest moment it can possibly be right.

Take the daily gift with a starting balance of 100. Today the wait ends once the balance is 130, the button is disabled, the text says 130, the streak has risen by one and the dialog shows. The assertion then reads 130 and passes. If a duplicated handler writes another 30 a moment later, the stored value becomes 160, but nothing looks at it again: after reopening, only the button's disabled state is checked. A test whose name promises once per day accepts a double payment.

A duplicate that lands before the condition is first checked is already caught, because the comparison is an equality and 160 never equals 130. So the gap is specifically the late one. That makes it worse in practice, since the same defect could pass or fail depending on how fast the store's thread happens to run.

There is a smaller fault in settle() itself. Each round idles the looper, checks, then sleeps 100 ms, so the last sleep is followed by nothing. With the default five rounds, anything posted to the main looper during the final 100 ms is still queued when the function returns. If I want to lean on extra rounds to expose late payouts, that last slice of time has to count, so I drain the looper once more after the loop. A call that meets its condition still returns early, exactly as before.

For the waiting itself I add settleForGood(), which polls for up to 50 rounds with the given condition and then runs the default rounds unconditionally. The callers keep their own assertEquals on the balance, so a failure still reports expected and actual numbers instead of a bare false. With the duplicate from my example, the poll stops at 130, the extra rounds let the second write land, and the assertion then reads 160 against an expected 130 and fails.

I consider making settle() always wait on after its condition holds, and reject it. The function is a general poll, and a wait for a view to change has no second payment to look for. Changing it would slow every conditional wait and blur what it means. A separate name also tells the reader of a test that the quiet period is deliberate.

I also consider simply raising the number of rounds. That does nothing for this problem, because the early return fires on the first matching check whatever the limit is. Only time spent after the match can reveal a second payment.

Rating and sharing need more than the longer wait. Today both results are fed back and one condition looks for before + 100 with both buttons disabled. Starting from 100, a screen that pays 100 for the rating and nothing for the share ends on 200 and passes. The cancelled share test expects 50 for a share on its own, so the rating must account for the other 50. I therefore settle on before + 50 after the rating, and on before + 100 after the share. The faulty screen would then fail at the first step, with 200 where 150 is expected.

At that middle point I also check that the rate button is disabled and the share button is still enabled. That pins the two rewards to their own flags: a rating that also used up the share would otherwise show up only as a confusing failure later on.

Reopening is the other way a payout could repeat. The tests for the daily gift and for rating and sharing already open a second instance, but only look at the buttons there. I read the balance again after that reopening, and the streak too for the gift. open() ends in a plain settle(), so the new instance has had its five rounds before the numbers are read. For the video test I add a reopening after the screen finishes, because a reward granted on the way out is the kind that could be replayed by the next instance.

The cancelled share pays only when the screen was stopped before the cancel arrived, so the screen probably remembers somewhere that the user left. If that memory is not cleared, the next departure could pay again. After the first 50 I pause, stop, restart and resume the same instance once more with no new share, settle, and expect before + 50 still. I then open a fresh instance and expect the same, with the share button disabled. The saved share flag should guarantee that, since the rate and share test relies on it in the same way.

Two edge cases in the waits deserve a thought. The back coins claim finishes the screen, and the extra rounds then run against a finishing activity. They only idle the looper and sleep, so that should be harmless, and isFinishing does not revert. The daily dialog must still be showing after the extra rounds. I expect it to be, as draining the looper does not press anything, but a dialog that dismissed itself at once would now fail the existing check, which seems right.

The cost is real time. Each settleForGood() adds five rounds of 100 ms, about half a second, and there are seven such waits across these tests, plus two more openings and one plain settle(). That is a few seconds in total, which I accept for tests about money-like balances. A duplicate arriving later than the quiet period would still escape; no finite wait removes that entirely, and the reopening checks narrow it further.

No existing assertion goes away or gets weaker, and the amounts of 30, 50, 75 and 100 stay as they are. Because the header comment explains how the tests poll, it has to mention the second kind of wait too. What is worth confirming by hand is that temporarily doubling a payout in the screen, with a short delay, makes the matching test fail, and that the suite passes once it is put back.

@@ -3,8 +3,10 @@
  * daily gift, rewarded videos, back coins, rating and sharing, purchases, the surprise theme and
  * the premium banner. Each test opens the screen through open(), which builds a resumed activity
  * and lets the main looper and DataStore's thread run. The tests read the balance with coins() and
- * poll with settle() until the expected change shows. reset() runs before and after every test, so
- * a saved daily time or rate and share flag cannot carry over into the next test.
+ * poll with settle() until the expected change shows. Where coins are earned for free they poll
+ * with settleForGood(), which keeps waiting after the change, so that a second payout for the same
+ * action cannot land unseen. reset() runs before and after every test, so a saved daily time or
+ * rate and share flag cannot carry over into the next test.
  */
 package com.valledex.fontskeyboard.ui.component.coins
 
@@ -84,6 +86,18 @@
             if (done()) return
             Thread.sleep(100)
         }
+        // Whatever was posted during the last sleep still has to run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Polls until done(), then runs the default rounds on top. settle() alone returns at the first
+     * moment the balance is right, which is too early to notice that the same coins are paid twice;
+     * a balance read after this call includes a late second payout.
+     */
+    private fun settleForGood(done: () -> Boolean) {
+        settle(50, done)
+        settle()
     }
 
     /**
@@ -108,14 +122,23 @@
         views.flDailyGiftCoins.performClick()
         // The daily gift must pay 30, disable its button, show the new balance, raise the streak
         // by one and show a dialog before polling stops.
-        settle(50) { coins() == before + 30 && !views.flDailyGiftCoins.isEnabled && views.tvCoins.text.toString() == "${before + 30}" && runBlocking { DataStoreManager.getDailyStreak() } == streak + 1 && ShadowDialog.getLatestDialog()?.isShowing == true }
+        settleForGood {
+            coins() == before + 30 &&
+                !views.flDailyGiftCoins.isEnabled &&
+                views.tvCoins.text.toString() == "${before + 30}" &&
+                runBlocking { DataStoreManager.getDailyStreak() } == streak + 1 &&
+                ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         assertEquals(before + 30, coins())
         assertEquals("${before + 30}", views.tvCoins.text.toString())
         assertFalse(views.flDailyGiftCoins.isEnabled)
         assertEquals(streak + 1, runBlocking { DataStoreManager.getDailyStreak() })
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // A new instance reads the saved daily time, so the gift stays disabled on the same day.
-        open()
+        // A new instance reads the saved daily time, so the gift stays disabled on the same day,
+        // and opening the screen again neither pays nor counts another day.
+        open()
+        assertEquals(before + 30, coins())
+        assertEquals(streak + 1, runBlocking { DataStoreManager.getDailyStreak() })
         assertFalse(views.flDailyGiftCoins.isEnabled)
     }
 
@@ -124,15 +147,19 @@
         open()
         val before = coins()
         views.flWatchVideoCoins.performClick()
-        settle(50) { coins() == before + 50 }
+        // One video pays its 50 once, however long the screen stays open afterwards.
+        settleForGood { coins() == before + 50 }
         assertEquals(before + 50, coins())
         // The toolbar's first ImageButton; leaving the screen offers the back-coins dialog.
         views.toolbar.children.first { it is ImageButton }.performClick()
         dialogView(R.id.tvClaim).performClick()
         // Claiming pays 75 on top of the video's 50, so 125 in all, and then the screen finishes.
-        settle(50) { coins() == before + 125 && screen.isFinishing }
+        settleForGood { coins() == before + 125 && screen.isFinishing }
         assertEquals(before + 125, coins())
         assertTrue(screen.isFinishing)
+        // Neither reward is paid again when the screen is next opened.
+        open()
+        assertEquals(before + 125, coins())
     }
 
     @Test
@@ -142,7 +169,7 @@
         open(Intent(RuntimeEnvironment.getApplication(), CoinsActivity::class.java).putExtra("do_not_enough", true))
         val before = coins()
         dialogView(R.id.tvClaim).performClick()
-        settle(50) { coins() == before + 75 }
+        settleForGood { coins() == before + 75 }
         assertEquals(before + 75, coins())
         assertFalse(screen.isFinishing)
     }
@@ -159,12 +186,24 @@
         dialogView(R.id.tvRate).performClick()
         // The rate and share flows each start an activity, and RESULT_OK is fed back by hand.
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, null)
+        // Rating pays 50 by itself and uses up its own button only; checking it before the share
+        // keeps a wrong split of the two rewards from adding up to the right sum.
+        settleForGood { coins() == before + 50 && !views.flRateUsCoins.isEnabled }
+        assertEquals(before + 50, coins())
+        assertFalse(views.flRateUsCoins.isEnabled)
+        assertTrue(views.flShareCoins.isEnabled)
         views.flShareCoins.performClick()
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, null)
         // Rate and share together pay 100, and both buttons end disabled.
-        settle(50) { coins() == before + 100 && !views.flRateUsCoins.isEnabled && !views.flShareCoins.isEnabled }
+        settleForGood {
+            coins() == before + 100 &&
+                !views.flRateUsCoins.isEnabled &&
+                !views.flShareCoins.isEnabled
+        }
         assertEquals(before + 100, coins())
-        open()
+        // A new instance reads the saved flags: it pays nothing and keeps both buttons disabled.
+        open()
+        assertEquals(before + 100, coins())
         assertFalse(views.flRateUsCoins.isEnabled)
         assertFalse(views.flShareCoins.isEnabled)
     }
@@ -186,8 +225,17 @@
         controller.pause().stop()
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_CANCELED, null)
         controller.restart().resume()
-        settle(50) { coins() == before + 50 }
-        assertEquals(before + 50, coins())
+        settleForGood { coins() == before + 50 }
+        assertEquals(before + 50, coins())
+        // The share is paid by now, so leaving the app and coming back once more adds nothing.
+        controller.pause().stop()
+        controller.restart().resume()
+        settle()
+        assertEquals(before + 50, coins())
+        // Nor does a new instance, which finds the share already used.
+        open()
+        assertEquals(before + 50, coins())
+        assertFalse(views.flShareCoins.isEnabled)
     }
 
     @Test
